Opening machine type selection through the machine authentication entry always passes type 1008, so a caller that needs another type has to skip this entry and its login and saved-details checks. Let callers supply the type as an optional int extra named selectType, with 1008 still used when it is absent.

When there are no saved details to open, this activity opens `/auth/select_mechanical_type` with a bundle holding `type` and `aloneType`. `aloneType` comes from the caller through `mAloneType`, but `type` is the literal 1008. A caller can therefore influence one of the two values and not the other. The only way to open the selection page with a different type is to navigate there directly, which loses the login check and the saved-details check that this entry exists to perform.

The obvious model is another `@Autowired` field beside the one for `aloneType`. Injection, however, goes through a separate syringe class that casts its target to `MachineAuthTransitActivity`, and a new field keeps its default until that class also assigns it. Reading the value with `intent.getIntExtra` keeps the option inside this activity and states the fallback where the value is used. I name the extra `selectType` rather than `type`, because some caller may already send a `type` extra that is ignored here, and that value should not suddenly take effect.

With no `selectType`, the selection page receives 1008 under both the present and the new lines. With `selectType` set to 1010, it receives 1008 today and 1010 afterwards. A string such as "1010" is not an int extra, so `getIntExtra` returns the default and the page still gets 1008. Any int is forwarded as given, including 0, because this activity has no list of valid types; whether the selection page handles a particular value still has to be checked there.

The login redirect and the saved-details route keep their precedence, so `selectType` matters only when the selection page is actually reached. That could surprise a caller, so the header comment should say it. A test should pin down the type received for an absent extra and for 1010, that `aloneType` still arrives alongside it, and that saved details still win when history is allowed and `selectType` is present.

@@ -3,7 +3,8 @@
  * branch. If isLogin is 1 and the user is not logged in, it sends them to login. Otherwise, when
  * history is allowed and saved mechanical details exist in shared preferences, it opens the
  * edit-details page with that saved string. Failing that, it opens machine type selection.
- * aloneType is forwarded to either page.
+ * aloneType is forwarded to either page. The optional int extra selectType sets the type passed to
+ * the selection page; it has no effect when login or the edit-details page is opened instead.
  */
 package com.jalrelor.people.authentication.ui.transit
 
@@ -73,9 +74,21 @@
         NavigationHelper.startActivityWithBundle(
             this, "/auth/select_mechanical_type",
             BundleUtils.bundleOf("type",
-                1008, "aloneType", mAloneType
+                intent.getIntExtra(EXTRA_SELECT_TYPE, DEFAULT_SELECT_TYPE),
+                "aloneType", mAloneType
             )
         )
         finish()
     }
+
+    companion object {
+        /**
+         * Optional int extra: the type handed to the machine type selection page. It is read
+         * straight from the intent, so it needs no injected field.
+         */
+        const val EXTRA_SELECT_TYPE = "selectType"
+
+        // Used when the caller passes no selectType, or passes one that is not an int.
+        private const val DEFAULT_SELECT_TYPE = 1008
+    }
 }
